A title that a pop-up page passes to setTitle while it is building its content ends up replaced by an empty one, and a title set later is lost when the view is recreated. Calling setTitle before the view exists throws. The last title given should be the one displayed in all three cases, because a page without its heading confuses users. titleStr should keep working as it does.

There are two ways to give a title, and they do not know about each other. titleStr is a plain property that onCreateView applies near its end with setTitle(titleStr), while setTitle writes only to toolBinding.txtTitle.text and leaves titleStr as it was. The base class asks the subclass for its content through onCreateContentView before that final call. Any title a subclass passes to setTitle from there is therefore overwritten by whatever titleStr holds, which is the empty string by default. Several subclasses, GiftFragment and DocFragmentFiles among them, both override onCreateContentView and call setTitle. Some of those calls are probably made from inside that override, though that still has to be checked.

Take a subclass that leaves titleStr at "" and calls setTitle("Files") in onCreateContentView. Today txtTitle briefly holds "Files", then setTitle(titleStr) sets it to "", so the page appears without a heading. If setTitle also stores its argument, titleStr is "Files" by the time the final call runs, and the heading stays. Now take titleStr set to "A" with setTitle("B") called once the view is up. If the same fragment instance has its view created again, onCreateView shows "A" today, whereas it should show "B".

Moving setTitle(titleStr) ahead of the content step would fix the first example, but it would break a subclass that assigns titleStr inside onCreateContentView, which works now. It would also do nothing for a recreated view. Skipping the final call when titleStr is empty has a similar gap, because a non-empty titleStr would still override a later setTitle. I prefer to have setTitle record the title in titleStr and to leave the final call where it is. The most recent value then wins, whichever of the two ways supplied it.

Once the title is recorded, setTitle no longer needs a view in order to be useful. It can store the value and touch txtTitle only if toolBinding is initialized, since onCreateView applies the stored value later anyway. An early call therefore stops throwing. Null is still ignored and leaves both the stored title and the displayed one alone, while an explicit "" is stored and so clears the title lastingly. The visible side effect is that titleStr now reads back the last title passed to setTitle. Assigning titleStr after the view exists still does not update the text by itself. hideTitleDriver still needs the view, so the comment on toolBinding should warn about that function only, and the other comments on title timing need to match the new behaviour.

A test should pin down four cases: setTitle called inside onCreateContentView, setTitle called before the view exists, a second onCreateView on the same instance after setTitle("B"), and setTitle(null) leaving an earlier title in place. It is also worth checking that a titleStr assigned inside onCreateContentView is still shown, because that depends on the final call staying after the content step.

@@ -2,7 +2,7 @@
  * Base fragment for pop-up pages. onCreateView inflates a shared frame with a title bar, back
  * button and content container. It then asks the subclass for its content through
  * onCreateContentView and places that content full-size in the container. Subclasses either set
- * titleStr before the view is created or call setTitle afterwards.
+ * titleStr before the view is created or call setTitle at any time; the last title given is shown.
  */
 package com.gensee.cloudlive
 
@@ -20,8 +20,8 @@
 open class BasePopFragment : BaseFragment() {
 
     /**
-     * Assigned only in onCreateView. setTitle and hideTitleDriver read it, so calling them before
-     * the view exists throws for an uninitialized lateinit.
+     * Assigned only in onCreateView. hideTitleDriver reads it, so calling that before the view
+     * exists throws for an uninitialized lateinit. setTitle may be called earlier.
      */
     lateinit var toolBinding: FragmentBasePopLayoutBinding
     lateinit var toolBar: ConstraintLayout
@@ -29,7 +29,8 @@
     lateinit var titleView: TextView
     lateinit var txtRightView: TextView
     /**
-     * Applied once by onCreateView; left empty, it gives an empty title.
+     * The current title. setTitle updates it, and every onCreateView applies it; left empty, it
+     * gives an empty title. Assigning it once the view exists does not change the shown text.
      */
     var titleStr : String = ""
 
@@ -62,14 +63,24 @@
             popBackStack()
         }
 
+        // Stays after onCreateContentView, so that a title given there, through titleStr or
+        // setTitle, is the one shown.
         setTitle(titleStr)
 
         return toolBinding.root
     }
 
+    /**
+     * Keeps the title in titleStr, so that it survives a recreated view, and shows it if there is
+     * a view already. A null title is ignored.
+     */
     fun setTitle (title: String?) {
         if (title != null) {
-            toolBinding.txtTitle.text = title
+            titleStr = title
+            // Before the first onCreateView there is nothing to update; it applies titleStr itself.
+            if (::toolBinding.isInitialized) {
+                toolBinding.txtTitle.text = title
+            }
         }
     }
 
